Screens that show more than one date picker, such as a start and an end date, cannot use this class safely. Asking for a day adapter always returns one of four shared instances and sets its selected index, so two wheels showing months of the same length end up sharing one selection. Callers need a way to get a day adapter that belongs to one wheel only, built from the same localized labels and colour and sized the same way as today. The existing shared behaviour must stay unchanged for current callers.

Today the constructor builds four `ArrayWheelAdapter` instances, for 28, 29, 30 and 31 days, from one growing list of localized labels. `getAdapterFor` looks at `cal.getActualMaximum(Calendar.DATE)`, picks one of the four, calls `setSelectedIndex(cal.get(Calendar.DATE)-1)` on it and returns it. The header comment already states the consequence: the instance is shared, so every wheel holding it sees the new selected index.

For a screen with one day wheel that is harmless. For a screen with two, it is a real gap. Suppose a start date of 10 February 2024 and an end date of 20 February 2024. Both months have 29 days, so both calls return `day29Adapter`. The first call sets its selected index to 9 and the second sets it to 19. The start wheel's adapter now reports 19. The adapter's selected index probably drives how the wheel highlights the current day, so the start wheel would highlight the wrong day. Nothing in the class lets a caller avoid this.

I want a second way to get an adapter. It uses the same labels, the same background colour and the same month-length rule, but returns a new instance that the caller owns. I will call it `createAdapterFor(Calendar)`. That puts it next to `getAdapterFor` and signals through the "create" verb that each call makes something new. For the example above, the two calls return two separate 29-label adapters with selected indices 9 and 19. The shared `day29Adapter` is not touched and keeps whatever index it had.

One alternative the code suggests is to stop sharing altogether and make `getAdapterFor` return fresh instances. That would change what existing callers get. The date picker also reaches the four getters directly and probably relies on getting the same objects back. So the shared path stays exactly as it is and the unshared path is added next to it. Another alternative is to let callers copy an adapter themselves, but they have no access to the labels or the colour, and `ArrayWheelAdapter` probably offers no copy.

To build a fresh adapter later, the class has to remember what it built with. That means the context, the background colour and the full list of labels. I will keep all 31 labels in one array, filled from `dayList` right after the loop finishes, when it holds exactly 31 entries. A fresh adapter for an n-day month is then `Arrays.copyOf(dayLabels, n)`. This gives the same first n labels that the shared n-day adapter received, because both come from the same list in the same order. `Arrays.copyOf` also returns a new array, so no two adapters share a label array, which matches how the four shared ones are built today. The constructor stores the context and colour before it calls `createAdapters`. Holding the context adds no new lifetime risk, since every adapter already holds it.

The month-length rule must be identical on both paths. Otherwise a caller could get a 30-label fresh adapter where the shared path would give 31. Today the rule lives inside the switch: 28, 29 and 30 map to themselves and anything else maps to 31. I will move it into a small private static helper, `dayCountFor`, that returns one of exactly those four counts. `getAdapterFor` then switches on the helper's result, and `createAdapterFor` uses it as the copy length. The switch keeps the same cases and the same default, so a month reporting 31 still lands on `day31Adapter`. The same goes for any unexpected value, since the helper turns it into 31 and the switch's default handles 31. The comment above the switch describes the raw `getActualMaximum` value. I will move that comment to the helper, where the rule now lives, and leave a shorter note at the switch.

On edge cases: the selected index is still `cal.get(Calendar.DATE)-1` on both paths, so a date at the end of the month selects the last label on either path. For 31 January the index is 30 and the fresh adapter has 31 labels. For 29 February 2024 the index is 28 and it has 29 labels. If a calendar reports a month longer than 31 days, the fresh adapter is capped at 31 labels, exactly as the shared path falls back to `day31Adapter`. The helper never returns more than 31, so `Arrays.copyOf` never pads with nulls.

The new import is `java.util.Arrays`. I will also update the header comment so it describes both the shared and the unshared way of getting an adapter. Nothing else in the class changes: the four getters, the constructor signature and `getAdapterFor`'s return values stay as they are.

A test should check several things. Two calls to `createAdapterFor` for months of the same length return different instances with their own selected indices. Calling it leaves the selected index of the matching shared adapter unchanged. For February 2024, February 2023, April and January, the fresh adapter's item count is 29, 28, 30 and 31, matching the shared adapter for the same calendar. Finally, `getAdapterFor` still returns the same instance as the matching getter.

@@ -2,7 +2,8 @@
  * Builds four wheel adapters of localized day numbers, for months of 28, 29, 30 and 31 days, and
  * hands out the one that fits a Calendar's month. The constructor creates them once and they are
  * shared. getAdapterFor returns the same instance each time and sets its selected index, so every
- * wheel using that instance sees the change.
+ * wheel using that instance sees the change. createAdapterFor builds a new adapter with the same
+ * labels and colour on every call, for wheels that must keep their own selection.
  */
 package app.calendar.ui;
 
@@ -11,6 +12,7 @@
 import app.ui.NumberLocalizer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -21,7 +23,14 @@
     private ArrayWheelAdapter day30Adapter;
     private ArrayWheelAdapter day31Adapter;
 
+    // Kept so that unshared adapters can be built later with the same labels and colour.
+    private String[] dayLabels;
+    private int backgroundColor;
+    private Context context;
+
     public DayAdapters(int dayBackgroundColor, Context ctx) {
+        this.context = ctx;
+        this.backgroundColor = dayBackgroundColor;
         createAdapters(dayBackgroundColor, ctx);
     }
 
@@ -48,12 +57,13 @@
                 day31Adapter = new ArrayWheelAdapter(ctx, dayList.toArray(nDaysInMonth), dayBackgroundColor);
             }
         }
+        // All 31 labels, from which unshared adapters copy the first 28, 29, 30 or 31.
+        dayLabels = dayList.toArray(nDaysInMonth);
     }
     public ArrayWheelAdapter getAdapterFor(Calendar cal) {
         ArrayWheelAdapter adapter;
-        // getActualMaximum gives the length of cal's month, e.g. 29 for a leap-year February. Any
-        // value other than 28, 29 or 30 takes the 31-day adapter.
-        switch (cal.getActualMaximum(Calendar.DATE)) {
+        // dayCountFor returns only 28, 29, 30 or 31.
+        switch (dayCountFor(cal)) {
             case 28:
                 adapter = getDay28Adapter();
                 break;
@@ -69,6 +79,28 @@
         }
         adapter.setSelectedIndex(cal.get(Calendar.DATE)-1);
         return adapter;
+    }
+
+    /*
+     * Builds a new adapter for cal's month, sized as getAdapterFor would size it, with its selected
+     * index set to cal's day. The shared adapters are not touched, so a wheel using the returned
+     * adapter keeps its own selection.
+     */
+    public ArrayWheelAdapter createAdapterFor(Calendar cal) {
+        String[] labels = Arrays.copyOf(dayLabels, dayCountFor(cal));
+        ArrayWheelAdapter adapter = new ArrayWheelAdapter(context, labels, backgroundColor);
+        adapter.setSelectedIndex(cal.get(Calendar.DATE)-1);
+        return adapter;
+    }
+
+    private static int dayCountFor(Calendar cal) {
+        // getActualMaximum gives the length of cal's month, e.g. 29 for a leap-year February. Any
+        // value other than 28, 29 or 30 is treated as 31.
+        int max = cal.getActualMaximum(Calendar.DATE);
+        if (max == 28 || max == 29 || max == 30) {
+            return max;
+        }
+        return 31;
     }
 
     public ArrayWheelAdapter getDay28Adapter() {
